The map-screen test helpers look at the running game in several separate steps, and a game frame can slip in between. A map transfer may be started on a screen that has just been replaced. A spot may be read from one map and used on the next. Waiting for arrival may end once the server has placed the player although the map is no longer, or not yet, up. This makes map tests fail at random. Each helper should act on one consistent moment of the game, with signatures, timeouts and failure texts unchanged.

These helpers drive a game that keeps running on its own while the test thread looks at it. The present code already knows this in part: go makes its transfer inside synchronized (manager()), and the first wait in arrived reads the screen number, stageType and menuState under the same lock. The tests also take MapNav.manager() themselves when they touch the game. So the screen manager's lock is the established way to keep a frame out, and the trouble is that several helpers take it too late, drop it too early or do not take it at all.

The clearest case is go. It stores Game.current() in screen first and enters the lock on the next line. If a frame swaps the screen between those two lines, prepareMapTransfer and changeScreen are both called on the screen that has just been left. Nothing fails at that point; the test would only see the wait for the map run out later. Taking the current screen as the first thing inside the lock closes that gap without altering the order of the calls that follow.

The second case is arrived, and I think it matters most. It waits for the map to be up, and then, below 500, runs a second wait that looks only at exitEventId. Once the first wait has ended, nobody checks the map again. The two facts are therefore each true at some time, but not necessarily at the same time, while the caller relies on both when the method returns.

A move from a map to itself shows it, and MapPlayersTest does such a move: it enters zone 0 and then calls go(0, 2). If the change to screen 22 takes effect only with a later frame, which still has to be checked, the first wait can see screen 4, stageType 0 and menuState -1 of the map being left, and end at once. Suppose exitEventId then becomes 2 while the curtain is still running. The present second condition computes 2 >= 0 and 2 / 100 == 0, both true, and arrived returns with screen 22 showing. With the new condition the same moment gives false, because the screen is not 4, and the wait goes on until map 0 is really up again.

I keep two waits and do not fold them into one. A single wait would be shorter, but it would lose the distinction between "map 0" and "the server's -419" in a failure, and that distinction tells the reader which half went wrong. It would also force me to choose a new timeout in place of 20000 and 10000. So the first wait stays as it is in substance, and the second asks for the map and the server's answer together. The map condition is needed twice, which is reason enough to give it a small private method.

The comparison with zero has to stay. In Java -1 / 100 is 0, so for map 0 the reset value -1 would pass the division test alone. I read exitEventId once into a local and test that value twice, where the present lambda reads the field separately for each half of the condition. Maps of 500 and above still have no second wait, so a call such as arrived(900) in SalonTest gets the same check as today. A transfer from such a map to itself is no better guarded than before, since there is no server answer to tie it to.

Then there is stepping onto a spot. spot fetches the wayController, its positions, one element and finally x and y, all by separate reflective reads with no lock. stepOn takes that result and passes it on to place afterwards. Take a spot at x 120, y 200: stepOn asks for 109 and 166. Today, if the game changes map after the read, the player of the next map is put at 109, 166, which means nothing there. With the lock held over both steps the numbers are still 109 and 166, but they belong to the map on which the player is placed.

exit has the same shape one level up. It resets exitEventId, then steps onto the spot, and frames can run between the two. An answer that comes late in that gap could fill exitEventId again before the move has even begun. Doing both in one locked block makes the reset and the step a single action as far as anything running under the lock is concerned. The wait for arrival must stay outside that block, since holding the lock while waiting would stop the very frames it waits for.

For x and y the stake is smaller but the cause is the same: the player is looked up and then asked for its coordinate with no lock, so the lookup can give a player that is replaced before the call. MapTest compares MapNav.y() with an exact value, so a reading taken in the middle of a frame is worth ruling out. Two calls, one for x and one for y, are still two moments; a test that needs a matched pair has to hold the manager lock around both, and it can.

The zone map wait in enterZone asks Game.current() for state and again for waitTicks, unlocked. I bring it in line with arrived so that both values come from one screen at one moment. The lock is released between polls, so the zone map can count its ticks down as before.

Java monitors are reentrant, so nesting is safe here: exit holds the lock, calls stepOn, which takes it again and calls spot, which takes it once more. A test that already holds MapNav.manager() can call stepOn or spot too. The one risk is a thread that holds some other lock the game needs and then calls x or spot; I consider that unlikely in these tests, but it deserves a look.

A test should pin down two things. With exitEventId set to a value of the map but the curtain showing, arrived must not return until the map is up. And while one thread holds the manager lock, a call to y or spot from another must not finish before the lock is released. The existing map tests cover the ordinary route, as every signature and every timeout stays as it is.

@@ -3,6 +3,8 @@
 /**
  * Test helpers of the map screen (GameScreen, 4): get a player from the zone map onto a map and
  * onto a spot of it. The spots and entry points of each map are those of /mapobj/mNNN.dat.
+ * What a helper reads or changes together it does holding the screen manager, so that no frame
+ * comes in between; only the waits and the key presses let the game run on.
  */
 public final class MapNav {
     /**
@@ -12,7 +14,12 @@
      */
     public static void enterZone(int zone) throws Exception {
         Game.waitScreen(21);
-        Game.until("the zone map", () -> num(Game.current(), "state") == 0 && num(Game.current(), "waitTicks") == 0, 10000);
+        Game.until("the zone map", () -> {
+            synchronized (manager()) {
+                Object zones = Game.current();
+                return num(zones, "state") == 0 && num(zones, "waitTicks") == 0;
+            }
+        }, 10000);
         int[][] grid = {{2, 3}, {5, 0}};
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 2; col++) {
@@ -38,8 +45,8 @@
      * up with the player at the given entry point (beside the spot of that id).
      */
     public static void go(int map, int entry) throws Exception {
-        Object screen = Game.current();
         synchronized (manager()) {
+            Object screen = Game.current();
             Game.sset("GameScreen", "exitEventId", -1);
             Game.call(screen, "prepareMapTransfer", map, entry);
             Game.scall("GameScreen", "enableSpawnPoint");
@@ -55,34 +62,54 @@
      * bring the next map up by bus).
      */
     public static void arrived(int map) throws Exception {
-        Game.until("map " + map, () -> {
-            synchronized (manager()) {
-                return Game.screen() == 4 && num(Game.current(), "stageType") == map
-                        && num(Game.current(), "menuState") == -1;
-            }
-        }, 20000);
+        Game.until("map " + map, () -> isUp(map), 20000);
         if (map < 500) {
-            Game.until("the server's -419", () -> num(null, "exitEventId") >= 0 && num(null, "exitEventId") / 100 == map, 10000);
+            Game.until("the server's -419", () -> isUpAndPlaced(map), 10000);
+        }
+    }
+
+    /** Whether the map is the one shown, with the bus (if any) gone. */
+    private static boolean isUp(int map) throws Exception {
+        synchronized (manager()) {
+            return Game.screen() == 4 && num(Game.current(), "stageType") == map
+                    && num(Game.current(), "menuState") == -1;
+        }
+    }
+
+    /**
+     * Whether the map is up and the server's -419 for it has come, both at this moment: on a move
+     * from a map to itself the map seen up before the -419 may be the one being left.
+     */
+    private static boolean isUpAndPlaced(int map) throws Exception {
+        synchronized (manager()) {
+            int event = num(null, "exitEventId");
+            return isUp(map) && event >= 0 && event / 100 == map;
         }
     }
 
     /** Takes the exit at spot k of the map shown; returns when the map it leads to is up. */
     public static void exit(int k, int map) throws Exception {
-        Game.sset("GameScreen", "exitEventId", -1);
-        stepOn(k);
+        synchronized (manager()) {
+            Game.sset("GameScreen", "exitEventId", -1);
+            stepOn(k);
+        }
         arrived(map);
     }
 
     /** Position {x, y} of spot k of the map shown (the centre of its marker). */
     public static int[] spot(int k) throws Exception {
-        Object point = ((Object[]) Game.get(Game.sget("GameScreen", "wayController"), "positions"))[k];
-        return new int[]{num(point, "x"), num(point, "y")};
+        synchronized (manager()) {
+            Object point = ((Object[]) Game.get(Game.sget("GameScreen", "wayController"), "positions"))[k];
+            return new int[]{num(point, "x"), num(point, "y")};
+        }
     }
 
     /** Puts the player's feet on spot k: the next frame runs the map's handler as when walked onto. */
     public static void stepOn(int k) throws Exception {
-        int[] p = spot(k);
-        place(p[0] - 11, p[1] - 34);
+        synchronized (manager()) {
+            int[] p = spot(k);
+            place(p[0] - 11, p[1] - 34);
+        }
     }
 
     public static void place(int x, int y) throws Exception {
@@ -96,11 +123,15 @@
     }
 
     public static int x() throws Exception {
-        return ((Number) Game.call(player(), "getX")).intValue();
+        synchronized (manager()) {
+            return ((Number) Game.call(player(), "getX")).intValue();
+        }
     }
 
     public static int y() throws Exception {
-        return ((Number) Game.call(player(), "getY")).intValue();
+        synchronized (manager()) {
+            return ((Number) Game.call(player(), "getY")).intValue();
+        }
     }
 
     static Object manager() throws Exception {
